The draw block that paints a gradient over an icon always applies it at full strength, so callers cannot tint an icon lightly and keep some of its own colour. Let them choose a strength from none to full, clamping out-of-range values. Existing calls must draw as before.

The block that j_2 returns draws the content and then calls drawRect with the gradient and BlendMode.SrcAtop. It passes no alpha, so drawRect uses its default of 1f. With an opaque gradient, every opaque pixel of the icon ends up in the gradient's colour and nothing of the icon's own colour remains. The only control a caller has today is to build a second Brush with translucent colour stops, which means keeping two brushes in step for one visual effect.

drawRect for a Brush already accepts an alpha, so I add an optional strength to j_2 and pass it there. SrcAtop keeps the destination's alpha, so a weaker gradient still colours only what the content has drawn, and the icon's shape and edges do not fade. Lowering the alpha of the whole icon would be the wrong tool, because it makes the icon transparent instead of letting its own colour through. I leave kind alone: j_2 does not read it, and giving it a meaning now could change what existing callers get.

The strength defaults to 1f, which is the alpha drawRect uses today, so two-argument Kotlin calls draw the same result. JvmOverloads keeps the two-argument signature for any Java caller. I clamp the value to 0f..1f once, when the block is built. At 0f the rectangle is skipped, since it would change nothing; the content is still drawn. The strength is captured as a plain Float, so a caller that animates it has to build a new block for each value. The header comment describes this draw block, so it should mention the strength too.

Take an opaque red gradient over an opaque black icon pixel. Today the pixel becomes pure red, and with the default strength it still does. At 0.5f it becomes roughly half-intensity red and stays opaque, while a transparent pixel beside it stays transparent. A strength of 1.5f acts as 1f, and -1f leaves the pixel black. A test should pin down the default, the 0.5f blend, both clamped ends and the untouched transparent pixel.

@@ -2,7 +2,8 @@
  * Supplies the pieces of the playlist list UI as plain values. These are restart blocks that
  * rebuild a list or a card with the same arguments, composable slots for a row's body, name and
  * icons, a click action, a delete confirmation, and a draw block. The draw block paints a gradient
- * with SrcAtop, so it colours only the pixels the content has already drawn. Slots come back typed
+ * with SrcAtop, so it colours only the pixels the content has already drawn; an optional strength
+ * sets how far the gradient covers the colours of those pixels. Slots come back typed
  * Any, for callers to store and invoke later as composables. The delete confirmation closes its
  * dialog before it calls onDelete, so the dialog is closed even if that callback throws.
  */
@@ -125,8 +126,18 @@
 /** The delete dialog's text: the playlist's name. */
 fun g_2(name: String, kind: Int): Any = composable { Text(name) }
 
-/** Draws the content, then [gradient] over what it drew (the icon takes the gradient). */
-fun j_2(gradient: Brush, kind: Int): (ContentDrawScope) -> Unit = { scope ->
-    scope.drawContent()
-    scope.drawRect(gradient, blendMode = BlendMode.SrcAtop)
+/**
+ * Draws the content, then [gradient] over what it drew (the icon takes the gradient). [strength]
+ * runs from 0 (the content keeps its own colours) to 1 (the gradient at full strength); values
+ * outside that range are clamped to it.
+ */
+@JvmOverloads
+fun j_2(gradient: Brush, kind: Int, strength: Float = 1f): (ContentDrawScope) -> Unit {
+    val alpha = strength.coerceIn(0f, 1f)
+    return { scope ->
+        scope.drawContent()
+        if (alpha > 0f) {
+            scope.drawRect(gradient, alpha = alpha, blendMode = BlendMode.SrcAtop)
+        }
+    }
 }
